When offers come from several companies, the company blocks appear in whatever order the grouping happens to produce, which can look random and shift between launches. Users should see the companies in alphabetical order of brand name, so a given company is easy to find.

Right now the screen takes the groups from promoDefinitions.splitByObjCompanyId() as a Collection and builds one vertical block per group in iteration order. Nothing orders the groups by anything a user would recognise. The order depends entirely on how the split collects the groups, probably by company id in some map, so the headers with brand names come out in an arbitrary order. On a list with several companies that makes one company's offers hard to find.

I want to copy the groups into a List and sort it by the brand name of each group's first offer before building the views. The header already takes its text from promoList.get(0).ObjCompanyBrandName, so sorting on that same value makes the visible order match the visible labels. I could change the split itself to return an ordered collection, but that lives outside this screen and other code may rely on its current behaviour. Ordering here keeps the change local. The unused List import already fits this, and only Collections and Comparator need importing. I keep to the anonymous-class style the file uses for listeners and write no lambda.

I compare names with compareToIgnoreCase so that "beta" does not land after "Zeta" just because of letter case. A null brand name sorts last instead of throwing. Collections.sort is stable, so companies with equal names keep the order the split gave them. Like the existing header code, the comparator assumes every group has at least one offer. With a single company there is one group, so sorting changes nothing, and in that case no header is shown anyway. The summary text, the per-offer binding and the 204 payment flow are unaffected.

For example, if the split yields the groups "Zeta Cars" and then "alpha taxi", the current code shows Zeta Cars first. After the change, alpha taxi comes first and Zeta Cars second. A test should open the list with offers from two companies given in reverse alphabetical order and check that the headers appear alphabetically. It should also cover one company with a null brand name, which must come last.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.rental.ui2.RentStateController;
@@ -75,8 +77,23 @@
         // companies.
         summaryText.setVisibility(TextUtils.isEmpty(summaryText.getText()) ? View.GONE : View.VISIBLE);
 
-        // Builds one block per group returned by splitByObjCompanyId.
-        final Collection<PromoDepositDefinitionDataList> promoLists = promoDefinitions.splitByObjCompanyId();
+        // Builds one block per group returned by splitByObjCompanyId, ordered alphabetically by the
+        // brand name of each group's first offer (ignoring case, names missing sorted last).
+        final List<PromoDepositDefinitionDataList> promoLists = new ArrayList<PromoDepositDefinitionDataList>(promoDefinitions.splitByObjCompanyId());
+        Collections.sort(promoLists, new Comparator<PromoDepositDefinitionDataList>() {
+            @Override
+            public int compare(PromoDepositDefinitionDataList first, PromoDepositDefinitionDataList second) {
+                final String firstName = first.get(0).ObjCompanyBrandName;
+                final String secondName = second.get(0).ObjCompanyBrandName;
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         for (PromoDepositDefinitionDataList promoList : promoLists) {
             LinearLayout promoListLayout = new LinearLayout(this);
             promoListLayout.setOrientation(LinearLayout.VERTICAL);
